The tutorial hint label can get stuck half faded. When the reveal value reaches the top of its range and then moves again slightly, the fade-in stops where it is and the label stays dim. The same happens if the value dips and comes back without first dropping almost to zero. A let-wrong step entered with the value already at the top shows no hint until the value changes, and a hint hidden for difficulty selection can reappear. The hint should always finish fading in when fully revealed, and stay hidden throughout difficulty selection, because it explains what to do.

The label's opacity lives in `labelAlpha`, and an effect keyed on `scaleX` drives it. Below 0.99 the effect snaps the alpha to `scaleX`. At 0.99 or above it starts a 450 ms fade to 1, but only if `labelShown` is still false, and it sets that flag before the fade begins. The flag therefore records that a fade has started, while the rest of the effect treats it as if the fade had finished.

That matters because the effect restarts on every new `scaleX`, and a restart cancels whatever is running. Take 0.5, then 0.995, then 1.0 about one frame later. At 0.5 the alpha snaps to 0.5. At 0.995 the flag becomes true and the fade starts. At 1.0 the effect restarts, the fade is cancelled, and neither branch applies: the flag is already true and 1.0 is not below 0.99. The alpha stays barely above 0.5 until `scaleX` drops below 0.99 again.

The second failure comes from where the flag is cleared. Inside this effect that happens only at 0.01 or less. With 1.0, then 0.5, then 1.0, the first value fades the label to 1 and the second snaps it to 0.5. The third finds the flag still true and does nothing, so the label rests at 0.5 while the value asks for full visibility.

Step changes add a third weakness, since the step sequence also writes to `labelAlpha`. `LetWrong` snaps it to 0 and clears the flag, but if `scaleX` already sits at 1.0 nothing restarts the other effect, and the hint stays invisible until the value happens to move. `SelectDifficulty` snaps the label to 0 as well, yet a later `scaleX` of 0.4 would set the alpha to 0.4 and bring the hint back. Whether the model really produces those values during these steps still has to be checked, but the composable should not depend on it.

The smallest remedy would be to set the flag after the fade instead of before it. Then each small change above 0.99 would restart a fresh 450 ms tween from the current alpha, so a value that keeps creeping upwards would keep postponing the end. It would also leave the dip to 0.5 broken whenever the first fade had completed. Dropping the flag and keeping the `scaleX` key has the same restart problem. What I need is for every value at or above 0.99 to count as one and the same state.

So I cap the value at 0.99 and watch the capped result with `snapshotFlow`, which emits only when its result differs from the last one. 0.995 and 1.0 both become 0.99, so the second never reaches the collector and the running fade is left alone. `collectLatest` then gives the cancellation I do want: a real drop to 0.5 interrupts the fade and snaps to 0.5, and a return to 1.0 emits 0.99 again and fades from 0.5 to 1. In the first example the alpha now goes to 0.5 and then all the way to 1. No flag is needed, so `labelShown` goes, together with the imports that only it uses.

The effect is now keyed on `step`, so it would otherwise hold the `scaleX` from the composition in which it started. I read the value through `rememberUpdatedState`, the same device that `newOnClose` uses for the closing callback. That gives the flow a state to observe, so later values arrive without restarting the effect.

I also want only one coroutine to write the label alpha. If the step sequence kept its launched snap to 0 while the label effect started a fade for the same step, the two would compete for the same `Animatable`, and a late snap could cancel the fade. With the hiding moved into the label effect, the order is fixed: on `LetWrong` and `SelectDifficulty` it snaps to 0 first, then `LetWrong` goes on to follow the value while `SelectDifficulty` returns. Entering `LetWrong` at 1.0 therefore fades in from 0 at once, and entering it at 0.5 shows 0.5 at once.

The other behaviour in this effect keeps its values: anything below 0.99 is still applied directly, the fade still takes 450 ms, and it still starts from whatever alpha the label has. The `Catch` and `Swipe` steps do not hide the label on entry; they carry on from the current value. The description above the composable mentions label-visibility state, which no longer exists separately, so I correct that wording too.

A test with a controlled clock should pin four sequences on the content composable. 0.5, 0.995, 1.0 within a few frames must end at full opacity, and so must 1.0, 0.5, 1.0. Entering `LetWrong` with 1.0 already set must fade in without any further change. Moving to `SelectDifficulty` and then supplying 0.4 must leave the label at 0.

@@ -21,11 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -37,6 +35,7 @@
 import com.aldatra.mathsprint.domain.model.PlayfieldFrame
 import com.aldatra.mathsprint.ui.theme.currentPalette
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
@@ -154,8 +153,8 @@
 }
 
 /**
- * Holds only animation and label-visibility state; playfield values come in as parameters and
- * every change goes back out through the callbacks.
+ * Holds only animation state; playfield values come in as parameters and every change goes back
+ * out through the callbacks.
  */
 @Composable
 internal fun MathSprintTutorialScreenContent(
@@ -189,7 +188,9 @@
     val messageAlpha = remember { Animatable(0f) }
     val toolbarProgress = remember { Animatable(0f) }
     val labelAlpha = remember { Animatable(0f) }
-    var labelShown by remember { mutableStateOf(false) }
+    // Lets the label effect, which restarts only on a new step, observe each later scaleX without
+    // being cancelled by it.
+    val newScaleX = rememberUpdatedState(scaleX)
     // Lets the long SelectDifficulty sequence call the latest onClose after its delays, not the
     // one captured when the sequence started.
     val newOnClose = rememberUpdatedState(onClose)
@@ -216,16 +217,11 @@
             MathSprintTutorialStep.LetWrong -> {
                 launch { titleAlpha.animateTo(0f, tween) }
                 launch { playfieldAlpha.animateTo(0f, tween) }
-                // The label is hidden at once and labelShown is reset, so a later scaleX of at
-                // least 0.99 fades it in again for this step.
-                launch { labelAlpha.snapTo(0f) }
-                labelShown = false
             }
 
             MathSprintTutorialStep.SelectDifficulty -> {
                 launch { titleAlpha.animateTo(0f, tween) }
                 launch { playfieldAlpha.animateTo(0f, tween) }
-                launch { labelAlpha.snapTo(0f) }
                 launch { toolbarProgress.animateTo(1f, tween) }
                 // After the parallel fades start, the sequence waits 450 + 250 ms, fades the
                 // message in over 450 ms and holds 1700 ms before closing, 2850 ms in all unless
@@ -240,18 +236,29 @@
             MathSprintTutorialStep.Swipe -> {}
         }
     }
-    // Restarts on each new scaleX: at least 0.99 fades the label in once, smaller values set its
-    // alpha directly, and 0.01 or less allows the next fade-in. Example: 0.5 snaps the alpha to
-    // 0.5, 1.0 then fades it to 1 and sets labelShown, and a following 0.995 leaves it alone.
-    LaunchedEffect(scaleX) {
+    // The only writer of labelAlpha, so hiding the label on entry to a step and following scaleX
+    // afterwards happen in order and never compete for the Animatable.
+    LaunchedEffect(step) {
         val tween = tween<Float>(durationMillis = 450)
-        if (scaleX >= 0.99f && !labelShown) {
-            labelShown = true
-            labelAlpha.animateTo(1f, tween)
-        } else if (scaleX < 0.99f) {
-            labelAlpha.snapTo(scaleX)
-        }
-        if (scaleX <= 0.01f) labelShown = false
+        // LetWrong has a hint of its own, which fades in from nothing instead of taking over the
+        // alpha of the previous hint.
+        if (step == MathSprintTutorialStep.LetWrong || selectingDifficulty) {
+            labelAlpha.snapTo(0f)
+        }
+        // SelectDifficulty shows no hint, so scaleX is not followed there and the label stays
+        // hidden.
+        if (selectingDifficulty) return@LaunchedEffect
+        // Every scaleX of at least 0.99 is capped to the same value, and snapshotFlow drops
+        // repeats, so small changes near the top do not interrupt a fade-in. Example: 0.5 snaps
+        // the alpha to 0.5, 0.995 then fades it to 1, and a following 1.0 leaves that fade alone.
+        snapshotFlow { newScaleX.value.coerceAtMost(0.99f) }.collectLatest { reveal ->
+            // A drop below 0.99 cancels a running fade, and the next rise starts a new one.
+            if (reveal < 0.99f) {
+                labelAlpha.snapTo(reveal)
+            } else {
+                labelAlpha.animateTo(1f, tween)
+            }
+        }
     }
     LaunchedEffect(Unit) {
         // Keeps the previous frame time between frame callbacks for as long as this effect runs.
